The account picker opened with type 4 is only checked when its search runs straight after setup, before the first page has arrived. The ordinary case is not covered: the user waits for the list to fill, then searches. In that order the search has to replace rows already on screen, which is a different path from winning a race with the first page. A search that appends to the loaded page, or leaves it in place, would go unnoticed. The suite should also check that after the list fills, searching "教育" leaves exactly the one matching row.

Today the picker test builds `SubscriptionActivity` with an intent carrying `type` 4 and calls `setup()`. It then types "教育" into `edit_search`, sends `EditorInfo.IME_ACTION_SEARCH` and waits until `recycler_view` holds exactly one row. The comment in that test says plainly that it does not wait for the first page. What it proves is that a search fired early still ends with only the matching row, even if the first page's response comes back later.

That covers one order of events. The other order, which is what a real user does, is not covered: the first page arrives and fills the recycler, and then a search is sent. A picker can handle the race correctly and still be wrong here. It might add the search results to the rows already loaded, or fail to clear them, or carry the page cursor over from the initial load. Any of those would leave more than one row after searching "教育". The current test would not notice, because when it searches the recycler may not have loaded anything yet.

So I want a second case for the picker. It waits for `rows(root, R.id.recycler_view) > 0` first, then runs the same search and awaits `== 1`. I use `> 0` for the first wait rather than an exact count. The question composer test already waits the same way on this picker, and I have no fixed first-page size I could state for type 4. I search the same key, "教育", because it is already known to match exactly one account for user 1003. That makes the two picker tests differ only in timing.

Example: with the current lines, if the search is sent after a first page of, say, several rows, nothing asserts what remains. A picker that appends the one match would show several rows plus one, and the suite would still pass. With the new case, the await on `== 1` only succeeds once the list has been replaced by the single match. The existing case keeps its meaning: search immediately, expect one row.

Both picker tests now build the activity and send the search the same way. I factor those two steps into small private helpers instead of copying the three typing lines into the new test. The first is a builder that takes the picker type and returns the set-up activity. The second types a key into `edit_search` and sends the search action. I considered reusing `MatrixScreens.started`, but that helper follows an activity launched from a caller. These tests build the picker directly, as the politics tests do, so a local builder fits better. The existing test keeps its comment and its final await unchanged. Only the construction and the typing move into the helpers, so its check is not loosened.

I leave the other tests alone. The attention manager search also uses `edit_search` and the search action, but it runs in `ConcerMoreActivity`. Folding it into a helper typed for `SubscriptionActivity` would blur the purpose of the helper. The header comment at the top of the file lists what each screen is checked for. I extend its sentence about the type 4 picker so that it covers searching both before and after the first page.

On edge cases: the new test logs in as 1003 like the existing picker test, so the data behind the search is the same. `await` is probably a bounded polling loop in `MatrixScreens`. If the first page never arrived, the first wait would fail on its own instead of passing silently. That is what I want: the test must not fall back into the race case it is meant to tell apart from. The imports for `Intent`, `EditText` and `EditorInfo` stay in use through the helpers and the attention manager test, so no import changes.

What the new test pins down: after the first page has arrived and the search is sent, the picker shows exactly the one matching row.

@@ -1,7 +1,8 @@
 /*
  * Checks screens that list accounts or politics questions by waiting for the row counts the data
  * gives. The attention manager's search field, on the search action, starts SearchMediaActivity
- * with the results. The account picker opened with type 4 searches in place. The politics search,
+ * with the results. The account picker opened with type 4 searches in place, both before and after
+ * its first page arrives, and either way keeps only the one matching row. The politics search,
  * the member's own questions and the ranking list each fill their recycler. The question composer
  * opens the account picker, whose first row returns RESULT_OK with a positive matrix_id.
  */
@@ -56,12 +57,21 @@
         login("1003", "王五");
         // The search is run straight after setup, without waiting for the first page, and the one
         // matching row is what must remain in the list.
-        SubscriptionActivity pick = Robolectric.buildActivity(SubscriptionActivity.class,
-                new Intent().putExtra("type", 4)).setup().get();
-        EditText search = pick.findViewById(R.id.edit_search);
-        search.setText("教育");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SubscriptionActivity pick = picker(4);
+        searchPicker(pick, "教育");
         View root = pick.getWindow().getDecorView();
+        await(() -> rows(root, R.id.recycler_view) == 1);
+    }
+
+    @Test
+    public void theAccountPickerSearchesAfterItsFirstPageArrives() {
+        login("1003", "王五");
+        // Here the first page is awaited before searching, so the search has to replace rows that
+        // are already on screen rather than race them; only the matching row may remain.
+        SubscriptionActivity pick = picker(4);
+        View root = pick.getWindow().getDecorView();
+        await(() -> rows(root, R.id.recycler_view) > 0);
+        searchPicker(pick, "教育");
         await(() -> rows(root, R.id.recycler_view) == 1);
     }
 
@@ -103,4 +113,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertTrue(shadowOf(pick).getResultIntent().getIntExtra("matrix_id", 0) > 0);
     }
+
+    /** Builds and sets up the account picker opened with the given type. */
+    private static SubscriptionActivity picker(int type) {
+        return Robolectric.buildActivity(SubscriptionActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** Types the key into the picker's search field and sends the keyboard's search action. */
+    private static void searchPicker(SubscriptionActivity pick, String key) {
+        EditText search = pick.findViewById(R.id.edit_search);
+        search.setText(key);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
